Joining a network only works for open and WPA/WPA2 networks. Whenever a password is given, it is set as a WPA pre-shared key, so a WEP-secured network gets the wrong configuration and the join cannot succeed. The result can still be reported as success, because it only reflects the framework's return values. The connect call should pick WEP set-up when the network is WEP. It should accept the security string that the wifi list items already carry, or look it up in the phone's scan results when none is given. Existing calls must keep working and behave as today for open and WPA networks.

Today connectWifiApByNameAndPwd makes exactly two choices. If the password is empty, it sets WifiConfiguration.KeyMgmt.NONE and joins as an open network. Otherwise it sets config.preSharedKey to the quoted password. There is no third branch. A WEP network with a key therefore gets a WPA-PSK configuration. addNetwork, enableNetwork and reconnect may all still return a valid id and true, so isSuccess can be true while the phone never associates. Users who pick a WEP network in the list get a silent failure.

The information needed to tell the cases apart is already present elsewhere in this class. sortScaResult copies each ScanResult's capabilities string into both flags and capabilities of the WifiInfo. wifiListSet copies a box entry's flags into capabilities when capabilities is missing, so that every item can be read the same way. A caller holding a WifiInfo from the list therefore already has a string that says "WEP" when the network is WEP. The connect method just never receives it.

I want two ways in. First, an overload that takes the capabilities string as an extra parameter, placed before the listener, so a screen that has the WifiInfo can pass getCapabilities() directly. Second, when that string is null or empty, the method looks the SSID up in the phone's own scan results. The existing four-argument signature stays and delegates with null, so the call that passes netAp.getSsid() with "" and the call that passes two input fields keep compiling and behave as they do now. The only exception is that the lookup now runs when a password is present.

I could have added a boolean "isWep" parameter. But the callers would then have to parse capabilities themselves, and the string is what the list items actually carry. I could also have done the lookup only, with no overload. But box-only entries are not in the phone's scan, and the overload lets a caller pass the box's flags-derived capabilities for those. Doing the lookup only when the string is missing keeps the overload cheap for callers who already know.

The lookup iterates BaseNetWorkUtils.noSameName(BaseNetWorkUtils.getWifiScanResult(context)), exactly as sortScaResult does. The candidate set therefore matches what the list screen shows, and it calls nothing new. It returns the capabilities of the first ScanResult whose SSID equals the given ssid, or null. The ssid is compared with ssid.equals(result.SSID) after a null check on ssid, so a null name simply finds nothing. WEP is detected by capabilities.contains("WEP") on a non-null string. That matches the bracketed form the platform uses, such as "[WEP][ESS]". The box flags probably use the same form, but that still has to be checked against what the box sends.

The order of the branches matters. An empty password still means an open network, even if the capabilities say WEP. That keeps the existing contract in the javadoc and avoids building a WEP config with an empty key. It also means the lookup runs only when a password is present, so the MineFragment path that passes "" does no extra scan work. After the empty check comes the WEP check, and everything else falls through to the unchanged preSharedKey branch. An unknown network, an empty scan or a WPA string therefore behaves exactly as today.

The WEP branch sets KeyMgmt.NONE, allows both AuthAlgorithm.OPEN and AuthAlgorithm.SHARED so either WEP authentication mode can work, and puts the key in wepKeys[0] with wepTxKeyIndex 0. Quoting differs from PSK. WifiConfiguration wants ASCII WEP keys in double quotes and hex keys bare. Hex keys are 10, 26 or 58 hex digits (the 40-, 104- and 232-bit forms). So a small helper checks the length against those three values and each character with Character.digit(c, 16). A key that passes goes in bare; any other key gets quotes. The comment about quotes above config.SSID stays true for the SSID and the PSK. I add a short comment in the WEP branch so nobody "fixes" the missing quotes.

Take two examples. With ssid "Lab", pwd "1234567890" and a scan entry for "Lab" with capabilities "[WEP][ESS]", the present code sets preSharedKey to "\"1234567890\"" and no WEP key, so the join fails. The new code finds the WEP marker, and "1234567890" is ten hex digits. It stores wepKeys[0] as 1234567890 without quotes, with key management NONE. With the same network and pwd "abcde", the present code again builds a PSK config. The new code stores wepKeys[0] as "\"abcde\"" because five characters is not a hex key length.

For a WPA network, say capabilities "[WPA2-PSK-CCMP][ESS]" and pwd "secret123", both versions set preSharedKey to "\"secret123\"" and nothing else changes. When the caller passes capabilities "[WEP]" directly for a box-only network, the scan is skipped and the WEP branch is taken, which the present code has no way to do.

A few edge cases remain. A ten-character ASCII key made only of hex digits, such as "abcdef0123", is ambiguous and is treated as hex. That is the usual convention, and users typing an ASCII key of that shape are rare. If the phone's scan is empty or stale, the lookup returns null and the PSK path runs, which is no worse than now. noSameName drops duplicate names, so when two access points share a name, the capabilities of the one it keeps decide. That is the same entry the list shows. isSuccess still mirrors return values and not a finished connection, so its comment stays accurate.

Three comments need to follow the change. The file header says the connect method stands apart. It now reads the phone's scan results when no capabilities string is given, so the header should say that. The javadoc should describe the capabilities choice and the WPA fallback. The note in wifiListSet about copying flags into capabilities should mention that the connect call reads that field. The OnConnectListener contract, called once on the calling thread before return, is unchanged.

A test should pin down the following. An empty password yields KeyMgmt.NONE and no WEP key, whatever the capabilities. "[WEP]" with "1234567890" yields an unquoted wepKeys[0]. "[WEP]" with "abcde" yields a quoted one. A WPA string or null capabilities with no scan match yields the quoted preSharedKey. The four-argument call builds the same config as passing null capabilities.

@@ -1,8 +1,9 @@
 /*
  * Builds wifi lists for display and joins a network. sortScaResult turns the phone's scan results
  * into WifiInfo items and passes them to wifiListSet, which merges in WifiInfoEvent.boxWifiList,
- * sorts, and marks one SSID. connectWifiApByNameAndPwd stands apart and uses the WifiConfiguration
- * calls.
+ * sorts, and marks one SSID. connectWifiApByNameAndPwd uses the WifiConfiguration calls and picks
+ * WEP or WPA set-up from a capabilities string, read from the phone's scan results when the caller
+ * passes none.
  */
 package com.belravex.hitachit.tomoya.library_network.utils;
 
@@ -33,9 +34,17 @@
     }
 
     /**
-     * 连接指定名称和密码的wifi（Android 10以下），密码为空时按开放网络连接
+     * 连接指定名称和密码的wifi（Android 10以下），密码为空时按开放网络连接；加密方式从手机扫描结果中查找
      */
     public static void connectWifiApByNameAndPwd(Context context, String ssid, String pwd, OnConnectListener listener) {
+        connectWifiApByNameAndPwd(context, ssid, pwd, null, listener);
+    }
+
+    /**
+     * 连接指定名称和密码的wifi（Android 10以下），密码为空时按开放网络连接；
+     * capabilities含WEP时按WEP连接，否则按WPA/WPA2连接；capabilities为空时从手机扫描结果中查找
+     */
+    public static void connectWifiApByNameAndPwd(Context context, String ssid, String pwd, String capabilities, OnConnectListener listener) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration takes a text SSID and passphrase wrapped in double quotes, so both get
@@ -44,6 +53,13 @@
         if (TextUtils.isEmpty(pwd)) {
             // With no key-management flag set, an empty or null password joins as an open network.
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (isWep(TextUtils.isEmpty(capabilities) ? findScanCapabilities(context, ssid) : capabilities)) {
+            // WEP keys are quoted only when they are ASCII; hex keys go in bare.
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            config.wepKeys[0] = isHexWepKey(pwd) ? pwd : "\"" + pwd + "\"";
+            config.wepTxKeyIndex = 0;
         } else {
             config.preSharedKey = "\"" + pwd + "\"";
         }
@@ -53,6 +69,44 @@
         // connection.
         boolean isSuccess = netId != -1 && wifiManager.enableNetwork(netId, true) && wifiManager.reconnect();
         listener.onConnect(isSuccess);
+    }
+
+    /**
+     * 手机扫描结果（去掉重名）中名为ssid的一项的capabilities，找不到时返回null
+     */
+    private static String findScanCapabilities(Context context, String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        for (ScanResult result : BaseNetWorkUtils.noSameName(BaseNetWorkUtils.getWifiScanResult(context))) {
+            if (ssid.equals(result.SSID)) {
+                return result.capabilities;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * capabilities中是否标有WEP加密
+     */
+    private static boolean isWep(String capabilities) {
+        return capabilities != null && capabilities.contains("WEP");
+    }
+
+    /**
+     * 是否为十六进制WEP密钥：长度为10、26或58位，且全部为十六进制字符
+     */
+    private static boolean isHexWepKey(String key) {
+        int length = key.length();
+        if (length != 10 && length != 26 && length != 58) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(key.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,7 +145,7 @@
             }
             if (!contained) {
                 // Box entries may lack capabilities; flags is copied in so every item can be read
-                // the same way.
+                // the same way, including when its capabilities are passed on to choose WEP set-up.
                 if (boxWifi.getCapabilities() == null) {
                     boxWifi.setCapabilities(boxWifi.getFlags());
                 }
